When the first page of issuance records fails to load and nothing is listed yet, the screen stays blank with no hint of what went wrong. Users should see a clear failure message and be able to tap it to try loading again.

Today the reply handler's failure path only calls Util.setRefreshlayout and, for pages above 1, lowers pageNum again. The empty-state view default_page is only made visible from the success path, and only when there are no rows. So if the very first request fails, recordsBeans is empty, default_page stays as it is, and the user is left looking at an empty list. Pull-to-refresh would retry, but nothing on screen suggests that.

The fragment already has a view meant for this situation, so I reuse it instead of adding a toast or a dialog. On failure, when pageNum is 1 and recordsBeans is empty, I set default_page to the same image the empty state uses, give it the text "加载失败，点击重试", and make it visible. I make retrying possible with a click listener on default_page, attached in onActivityCreated next to the refresh listeners. The listener does what onRefresh does: it sets pageNum to 1 and calls initRequest. The success handler already hides default_page as its first step, so a successful retry clears the message with no extra code. The empty "没有优惠券~" state also becomes tappable. That click just reloads page 1, which is harmless and consistent with pull-to-refresh.

Edge cases matter here. A failed page-1 refresh while rows are already listed must not cover them. The check on recordsBeans.size() keeps the rows visible, as before. A failed load-more from beyond page 2 still only lowers pageNum, because the new branch is guarded by pageNum == 1. That guard is checked after the existing decrement, so a failed load-more that takes the page back to 1 could also pass it. But that path does not imply rows were loaded earlier, since setting the load-more listener enables pull-up before any rows arrive; when rows exist the size check keeps the view hidden, and when none do the failure view shows.

Take an example. A first request fails with an empty list. Today default_page keeps its initial visibility and no message appears. With the new lines it shows the failure text, and tapping it sends pageNum 1 again. If the retry returns 3 records with total 3, default_page goes GONE and the adapter is built with those 3 rows. A test should cover that failure followed by a retry, and also a failure after rows exist, where the view must stay hidden.

@@ -76,6 +76,14 @@
         // before.
         pageNum = 1;
         initRequest();
+        //加载失败时点击缺省页重新加载
+        default_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                initRequest();
+            }
+        });
         //刷新加载数据
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -153,6 +161,12 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // Nothing listed yet: show the failure on the default page, tapping it retries page 1.
+                if (pageNum == 1 && recordsBeans.size() == 0) {
+                    default_page.setImageView(R.mipmap.img_default_1);
+                    default_page.setTextView("加载失败，点击重试");
+                    default_page.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
